In the per-chat message list, a tap on a row runs the existing per-message action, and a long press does nothing. Users often just want a message's text to paste elsewhere. A long press on a row should put that message's text on the system clipboard. Rows with no text, such as media entries, should be left alone.

When the loader finishes, `onPostExecute` builds a `ViewMessagesView` adapter from the loaded `info` list, sets it on the `ListView` and registers only an `OnItemClickListener`. That tap handler passes the row's `messages`, `id` and `key_message` to `GB.j`. No long-click listener is registered, so a long press on a row falls through and nothing happens. The text is already in memory as `array.get(position).messages`, so copying it needs no further database work.

I want copying to be a separate gesture from the existing tap. Adding it as an option inside the tap path would mean changing what `GB.j` does, and that code lives elsewhere. The options menu is also the wrong place, because it has no notion of which row is selected. A long-click listener next to the click listener is the least intrusive choice. It reuses the same `array` and `activity` captures that the click listener already uses, and it leaves the tap behaviour exactly as it is. For the clip label I use `activity.getString(android.R.string.copy)`, a platform string. That avoids adding a new literal or depending on any of the app's keyed strings. I show no toast. When `onItemLongClick` returns true, `AbsListView` probably already gives long-press haptic feedback, and that is enough confirmation for this gesture.

Edge cases come from the data. The loader fills `messages` straight from a cursor column, which can be null or empty for rows without text. In that case the listener returns false and copies nothing, so the press behaves as it does today. `getSystemService` can in principle return null, and I treat that the same way. The listener is created again on every load, so after a sort change triggers `loadMessages()`, it is bound to the new `array`. Positions therefore still match the rows shown in either sort order.

Three imports are needed: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. They go next to the existing `DialogInterface` import in the same block. Nothing else in the class changes. Menus, sorting, the title spans and the first-run dialog stay as they are.

Take a loaded row whose `messages` is "hello". Today a long press on it does nothing. With the listener in place, the primary clip becomes a plain-text clip holding "hello", and the method returns true. Take a media row whose `messages` is null. It still does nothing on long press, and the method returns false. A test should check that a long press on a text row puts exactly that row's text on the clipboard in both sort orders, and that null or empty rows leave the clipboard untouched. It should also confirm that a normal tap still reaches `GB.j`.

@@ -7,6 +7,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -281,6 +284,25 @@
                                         .get(position).id,
                                 array.get(position).key_message,
                                 msgFromMe.equals(unscrambleString("").intern()));
+                    }
+                });
+                // Long press copies the message text of the row to the clipboard.
+                list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                                   long id) {
+                        String text = array.get(position).messages;
+                        if (text == null || text.isEmpty()) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) activity
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText(
+                                activity.getString(android.R.string.copy), text));
+                        return true;
                     }
                 });
                 try {
